When setting a color temperature value fails, the service records nothing, so a picture setting that does not take effect is hard to trace. Have the device log show which item and value failed, which caller asked, and whether the middleware refused or was missing. Callers' results must not change.

eventPictureColorTempSetValue hands item and val to the middleware and returns whatever boolean comes back. Its own comment says both go through unchecked, with any range enforcement outside this class. So a refused value shows up only as a bare false. If the calling client ignores that, nothing says which item or number was involved. The other failure, no implementation found, throws RemoteException with TVAPI_NOFOUND_ERROR, whose text names neither the item nor the value.

This method is the right place to log because it holds the item, the value and the middleware's answer together, while still running in the Binder call that brought them. That lets me add Binder.getCallingUid(), which a log line deeper in the middleware might not be able to attribute as easily. I prefer this to a local range check: the limits are not known here, and a guess could refuse values the middleware accepts. I also log only failures, since a client moving a slider probably sends many successful sets in a row. A refusal is a warning and a missing implementation is an error, so the two can be told apart.

Take a call with val 300 that the middleware refuses. Today the caller gets false and this method writes nothing. With the change the caller still gets false, and a warning carries the item, val=300 and the uid. If the same call finds no implementation, the same RemoteException is thrown, preceded by an error line with the same details. A call with val 50 that is accepted returns true and logs nothing.

A null item is still forwarded, and string concatenation prints it as null, so the logging adds no failure of its own there. How readable a normal item looks depends on its toString, which is probably the constant name. An exception thrown by the middleware itself still propagates without a line from here. A test should pin down that true, false and the exception reach the caller unchanged, and that only the last two produce a log entry. TvApiManagerService creates this service with the no-argument constructor, which keeps working.

@@ -8,7 +8,9 @@
  */
 package com.evrebex.tv.api;
 
+import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.aidl.EnumColorTempItem;
 import com.evrebex.tv.api.aidl.EnumItemStatus;
@@ -21,17 +23,29 @@
 
 public class TVApiPictureColorTempService extends ITVApiPictureColorTempAidl.Stub {
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+	private static final String TAG = "TVApiPictureColorTemp";
 
 	/**
 	 * item and val go through unchecked, so any range enforcement happens outside this class.
+	 * A refused value or a missing implementation is logged with the request and the calling uid;
+	 * the result or exception the caller gets is not affected.
 	 */
 	public boolean eventPictureColorTempSetValue(EnumColorTempItem item, int val)
 			throws RemoteException {
 		ITVApiPictureColorTemp tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureColorTemp.class);
 		if (tvapi != null) {
-			return tvapi.eventPictureColorTempSetValue(item, val);
+			boolean accepted = tvapi.eventPictureColorTempSetValue(item, val);
+			if (!accepted) {
+				Log.w(TAG, "Middleware refused color temp value: " + describeSetRequest(item, val));
+			}
+			return accepted;
 		}
+		Log.e(TAG, "No middleware to set color temp value: " + describeSetRequest(item, val));
 		throw new RemoteException(TVAPI_NOFOUND_ERROR);
+	}
+
+	private static String describeSetRequest(EnumColorTempItem item, int val) {
+		return "item=" + item + ", val=" + val + ", uid=" + Binder.getCallingUid();
 	}
 
 	public int eventPictureColorTempGetValue(EnumColorTempItem item) throws RemoteException {
